The partner's medicines page shows the empty-state card as soon as it opens, before any list of medicines has arrived. A partner who has medicines is therefore told for a moment that there are none, and if the first load never delivers a list, that wrong statement stays on the page.

The empty-state card should appear only once an empty list has really been delivered. Until a first list arrives, the page should show neither that card nor a medicine list. The search button must stay available throughout, and a delivered list should look and behave as it does today.

The page observes `viewModel.medicines` with `observeAsState(emptyList())`. The argument is the value that Compose uses while the LiveData holds nothing, so from the first composition `medicines` is an empty list even though nobody has delivered one. The comment above that line says so openly: the empty default means that the empty-state card shows until the view model first publishes a list. Further down, `if (medicines.isEmpty())` treats this stand-in value as a real answer and draws the info card with `geco_medication_drugs_emptystate_title`.

The cause is that one value carries two meanings. An empty list can mean that the partner has no medicines, or that the page does not know yet. The first is a statement about someone's medication, and the page should not make it without having an answer. The KDoc says that the medicines are loaded on every ON_RESUME, so on a first visit there is very probably a gap between the first composition and the first list.

A failed load makes this worse than a brief flicker. The page also collects `serializedErrorFlow`, so failures are evidently expected. If the first load fails and the view model publishes no list, `medicines` keeps its default and the card goes on claiming that there are no medicines, probably next to an error message. I still have to check what the view model does with its LiveData on failure, but the page should not depend on that for a true statement.

The most direct remedy is to drop the invented default. `observeAsState()` without an argument is already used for `loadingEvent` a few lines above, and it yields null until the LiveData has a value. Null then stands for "not known yet", and an empty list stands only for "delivered and empty". No second flag is needed, and the two facts cannot drift apart.

I considered hiding the card while `loadingEvent` reports that something is running. That ties the card to the timing of a different signal: the very first composition may happen before loading starts, and after a failure loading has probably ended although no list exists. In both cases the false card would come back. Asking whether a list has arrived answers the actual question, so I leave `loadingEvent` out of it.

With three cases instead of two, a `when` reads better than a null check wrapped around the existing `if`. Because `medicines` is a delegated property, the compiler does not smart-cast it after a null check. I therefore read it once into the local `loadedMedicines` and branch on that: null draws nothing, an empty list draws the info card, and anything else draws the list. The same local goes to `ScanHintCallbackDispatcher`, so it still receives a non-null list.

The two cards are currently written out inside the branches, and the list card alone nests down to the parameters of each row. Putting that under one more level would bury the decision that matters here. I move each card into a small private composable, `EmptyMedicinesCard` and `MedicineListCard`, so that the `when` fits on a few lines. `MedicineListCard` takes the names and a click callback with the row's position, so it needs neither the view model nor the medicine type. This assumes that `name` is a non-null `String`, which is probably right since it is passed as a row title today, but the compiler will settle it.

Passing a position is safe because the names and the click lambda come from the same `loadedMedicines`. Take a list of three medicines, A, B and C. Today a tap on B calls the dispatcher with 1, the view model, the list and then B's id. Under the new code the row reports index 1, and the lambda looks up `loadedMedicines[1].id`, which is again B's id. If a newer list arrives later, recomposition supplies new names together with a new lambda, so an index is never applied to a list other than the one it was drawn from.

The borders stay as they are. For A, B and C, `index < names.lastIndex` compares with 2, so the rows at indexes 0 and 1 have a bottom border and the row at index 2 has none, exactly as `index < medicines.lastIndex` decides now. A single medicine has index 0 and `lastIndex` 0, so it gets no border in either version.

The difference lies in the time before the first list. Today `medicines` is `emptyList()` at that point, `isEmpty()` is true, and the info card appears above the search button. Under the new code the value is null, the first branch draws nothing, and only the button is in the column. Once the view model publishes an empty list, both versions show the info card. On a later resume the LiveData probably still holds its last value, so the page keeps showing the last known answer during a reload and does not go blank.

The button stays outside the decision on purpose. Searching for a medicine does not depend on knowing the existing ones, and it remains useful after a failed load. The price is that the button moves down when the first card appears, but it already moves today when the info card gives way to a list. I leave out a placeholder card, because after a failure it would suggest that loading is still going on. The comments that describe the default value, the empty list and the button's position become inaccurate, so they have to change together with the code.

A test should pin down the three cases separately. With a LiveData that has no value, neither the empty-state title nor any row may appear, while the search button does. After an empty list is published, the empty-state title must appear, and after a list of three, the three names must appear in order, with a tap on the second one passing on the second id. One thing remains to be checked in the view model: if its LiveData is created with an empty list as its initial value, null never reaches this page, and that initial value would have to go as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner's medicines from MyMedicationOverviewViewModel, whose LiveData and StateFlow
- * fields are observed as Compose state. An empty list shows an info card; otherwise one card lists
- * the medicines by name, and a tap hands the medicine's id to ScanHintCallbackDispatcher. The
+ * fields are observed as Compose state. Until the view model has published a first list, no card
+ * shows. After that, an empty list shows an info card, and any other list shows one card with the
+ * medicines by name; a tap hands the medicine's id to ScanHintCallbackDispatcher. The
  * details page is opened only when the collected event flow delivers ShowMedicineDetails.
  * UserConsentInputDispatcher with the view model is handed to OnLifecycleEventComponent, and a
  * button under the list always navigates to the route "medicineSearch". The model parameter is not
@@ -41,7 +42,8 @@
 
 /**
  * The partner's medicines (route "myMedicationOverview"): loaded on every ON_RESUME (the R8 observer
- * UserConsentInputDispatcher case 6), listed by name, or the empty state card; a tap goes to the
+ * UserConsentInputDispatcher case 6), listed by name, or the empty state card once an empty list
+ * has arrived (before the first list, neither shows); a tap goes to the
  * R8 selection callback (ScanHintCallbackDispatcher case 1), whose event opens the medicine's details; the button
  * below opens the medicine search (route
  * "medicineSearch"). What the shared multi-select [model]
@@ -59,9 +61,9 @@
     val viewModel = koinViewModel<MyMedicationOverviewViewModel> { parametersOf(einnahmeplanSelectionSharedViewModel) }
     val loadingEvent by viewModel.loadingEvent.observeAsState()
     val serializedError by viewModel.serializedErrorFlow.collectAsState()
-    // The empty default means the empty-state card shows until the view model first publishes a
-    // list.
-    val medicines by viewModel.medicines.observeAsState(emptyList())
+    // Null until the view model first publishes a list. Null means "not known yet"; only an empty
+    // list says that there are no medicines.
+    val medicines by viewModel.medicines.observeAsState()
 
     OnLifecycleEventComponent(UserConsentInputDispatcher(viewModel, 6))
     // Keyed by the view model, the collection starts once and lasts while this call stays in
@@ -83,34 +85,20 @@
         navController,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)) {
-            if (medicines.isEmpty()) {
-                InfoCardComponent(
-                    modifier = Modifier.fullWidthDefaultHorizontalPadding,
-                    data = InfoCardData(
-                        titleRes = R.string.geco_medication_drugs_emptystate_title,
-                        bodyTextRes = R.string.geco_medication_drugs_emptystate_body,
-                    ),
+            // A delegated property is not smart-cast, so its value is read once into a local.
+            val loadedMedicines = medicines
+            when {
+                loadedMedicines == null -> Unit
+                loadedMedicines.isEmpty() -> EmptyMedicinesCard()
+                else -> MedicineListCard(
+                    names = loadedMedicines.map { it.name },
+                    onMedicineClick = { index ->
+                        ScanHintCallbackDispatcher(1, viewModel, loadedMedicines)(loadedMedicines[index].id)
+                    },
                 )
-            } else {
-                StyledCardComponent(modifier = Modifier.fullWidthDefaultHorizontalPadding) {
-                    Column {
-                        // Each row but the last draws a bottom border: with three medicines,
-                        // indexes 0 and 1 have one, and index 2, equal to lastIndex, does not, so
-                        // no line sits at the card's bottom edge.
-                        medicines.forEachIndexed { index, medicine ->
-                            ListItemComponent(
-                                ListItemParams(
-                                    title = medicine.name,
-                                    showBorderBottom = index < medicines.lastIndex,
-                                    onClick = { ScanHintCallbackDispatcher(1, viewModel, medicines)(medicine.id) },
-                                )
-                            )
-                        }
-                    }
-                }
             }
-            // The button sits outside the if, so it shows both with an empty list and with
-            // medicines.
+            // The button sits outside the when, so it shows in all three cases, also while no list
+            // has arrived.
             PrimaryButton(
                 modifier = Modifier.fullWidthDefaultHorizontalPadding,
                 text = stringResource(R.string.geco_medication_drugs_new_list_item_search),
@@ -119,3 +107,39 @@
         }
     }
 }
+
+/** Says that the partner has no medicines; meant only for a list that was delivered empty. */
+@Composable
+private fun EmptyMedicinesCard() {
+    InfoCardComponent(
+        modifier = Modifier.fullWidthDefaultHorizontalPadding,
+        data = InfoCardData(
+            titleRes = R.string.geco_medication_drugs_emptystate_title,
+            bodyTextRes = R.string.geco_medication_drugs_emptystate_body,
+        ),
+    )
+}
+
+/**
+ * One card with a row per medicine, in the order of [names]. A tap on a row passes its index in
+ * [names] to [onMedicineClick].
+ */
+@Composable
+private fun MedicineListCard(names: List<String>, onMedicineClick: (Int) -> Unit) {
+    StyledCardComponent(modifier = Modifier.fullWidthDefaultHorizontalPadding) {
+        Column {
+            // Each row but the last draws a bottom border: with three medicines, indexes 0 and 1
+            // have one, and index 2, equal to lastIndex, does not, so no line sits at the card's
+            // bottom edge.
+            names.forEachIndexed { index, name ->
+                ListItemComponent(
+                    ListItemParams(
+                        title = name,
+                        showBorderBottom = index < names.lastIndex,
+                        onClick = { onMedicineClick(index) },
+                    )
+                )
+            }
+        }
+    }
+}
